When the logger reports an error, it prepends the caller's location. If it cannot find a caller frame, it throws a NullPointerException from inside the logger itself. When the file or line is unknown, it prints "(null:-1)" or "(null:-2)". Callers that catch an exception have no way to hand the exception over. They log `Arrays.toString(e.getStackTrace())` instead, which loses the exception's type, message and causes. Logging an error should never crash the app, locations should read sensibly, and caught exceptions should be logged in full.

Today `error(tag, content)` asks `findCallerElement()` for the caller's frame. It then builds the prefix by concatenating `caller.getFileName()`, `caller.getLineNumber()` and `caller.getMethodName()`. `findCallerElement` says plainly that it returns null when no non-LogHelper frame follows a LogHelper frame. The result is never checked, so `caller.getFileName()` throws a NullPointerException in that case. The logger is the last place that should throw. Many of its callers sit in catch blocks, and an exception there replaces the one being reported.

When can the scan come back empty? `Thread.getStackTrace()` is allowed to omit frames, and it can even return a zero-length array. In that case the loop never sets `previousIsHelperClass` and falls through to `return null`. It is rare, but the method already plans for it, so `error` should honour that plan. When there is no caller, I log the content on its own, without a location. That is the only sensible fallback. The message matters more than the prefix, and inventing a location would mislead.

The second weakness is the formatting of frames that do have a caller. `getFileName()` returns null when the class carries no source file attribute. `getLineNumber()` is negative when the line is unknown, and -2 for a native method. The current concatenation turns these into "(null:-1)run::boom" or "(null:-2)nativeCall::boom". I format the location the way `StackTraceElement.toString` does. A native frame becomes "(Native Method)". A missing file name becomes "Unknown Source". A negative line number is left out rather than printed. Normal frames keep exactly today's shape: "(File.java:line)method::content".

I move this into two private helpers. `withCallerLocation(content)` runs the scan and handles the null case. `describeLocation(caller)` only formats a frame. Both `error` variants need the prefix, so it should live in one place. I considered keeping the prefix inline in each `error` and adding a null check there. That would duplicate the formatting the moment a second `error` overload exists.

The scan depends on the helpers being LogHelper methods. `findCallerElement` returns the first non-LogHelper frame after a LogHelper frame. An extra helper layer (`error` → `withCallerLocation` → `findCallerElement`) adds only more LogHelper frames ahead of the caller. The frame returned is therefore still the code outside the class. The note that this works only when called from inside LogHelper moves to `withCallerLocation`'s comment, where it now applies.

Null content needs one detail. Today, with a caller found, null content is concatenated and logged as "...::null". In the new no-caller branch I return `String.valueOf(content)` rather than `content`. Android's `Log.e` rejects a null message, so returning null would only swap one exception for another. With a caller the concatenation still yields "null". A caller such as `LogHelper.e(e.getMessage())` with a message-less exception behaves as before when a caller is found, and no longer risks a crash when none is found.

The third gap concerns exceptions. Some callers catch an exception and log `Arrays.toString(e.getStackTrace())`, either through `errorWithTag("okhttp", ...)` or through `e(...)`. Others log just `e.getMessage()` through `logError` or `e`. The first pattern prints frames without the exception class or message, and it drops every cause. The second prints only the message, which may be null. `Log.e(tag, msg, tr)` already formats a throwable completely.

So I add a three-argument `error(tag, content, throwable)` that passes the throwable straight to `Log.e`. It is enabled-checked and gets the same caller prefix as the two-argument form. Matching two-argument forms of `e` and `logError`, and a three-argument `errorWithTag`, forward to it, so callers can keep the name they already use. A null throwable is tolerated, because `Log.e` with a null throwable logs just the message.

I deliberately avoid adding `error(String, Throwable)`. It would make any `error(someString, null)` call ambiguous against `error(String, String)`. `e` and `logError` only have one-argument forms today, so their two-argument versions introduce no ambiguity. Every existing call shape still resolves to the same method as before: `error(String)`, `error(String, String)`, `e(String)`, `logError(String)` and `errorWithTag(String, String)`.

The visible output for existing calls changes only where it was broken. Take a caller in MainActivity.java, line 42, method onCreate, logging "boom". It gets "(MainActivity.java:42)onCreate::boom" both before and after. A frame with a null file name and line -1 in method run used to give "(null:-1)run::boom" and now gives "(Unknown Source)run::boom". With no caller frame at all, the old code threw a NullPointerException and the new code logs "boom".

`printStackInfo` calls `error("")`. With a caller it still logs "(File.java:line)method::". Without one, it now logs an empty message instead of crashing, and I note that in its comment. The return-null comment in `findCallerElement` also gains a line saying what becomes of that null. The class header describes the location fallback and the throwable overloads, so that its summary of what error messages contain stays true.

Other edge cases are harmless. A null tag in the new overloads goes through `resolveTag` and falls back to `defaultTag`, like every other method. When logging is disabled, the new overload returns before scanning the stack, so disabled logging stays cheap. The debug, warn and info paths do not touch caller frames, and I leave them as they are.

A test should pin down the location format. Run `describeLocation` through `error`, or test it directly with a reflective call, using constructed `StackTraceElement` values. A normal frame should give "(A.java:7)m". A null file name with line -1 should give "(Unknown Source)m". A line of -2 should give "(Native Method)m". A frame with an empty file name and line 3 should give "(Unknown Source:3)m".

On a Robolectric setup, the tests should also check the logged messages. `error("t", "x")` should yield one error entry whose message ends with "::x" and starts with the test method's location. `error("t", "x", new IllegalStateException("bad"))` should yield an entry carrying the throwable. `errorWithTag(null, "x", null)` should log under the default tag without throwing.

@@ -2,7 +2,11 @@
  * Wraps android.util.Log with a global on/off switch and a replaceable default tag, used whenever
  * a tag is null or empty. Error messages get the caller's file, line and method prepended. The
  * caller is found by scanning the current thread's stack for the first frame after LogHelper's own
- * frames. Most of the short-named methods just forward to debug, error or printStackInfo.
+ * frames. If no such frame can be found, the message is logged without the location rather than
+ * failing; an unknown file or line is written the way StackTraceElement.toString writes it. Error
+ * overloads that take a Throwable pass it on to Log, so that its type, message, stack trace and
+ * causes are logged in full. Most of the short-named methods just forward to debug, error or
+ * printStackInfo.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -50,12 +54,20 @@
         }
 
         tag = resolveTag(tag);
-        // Works only when called from inside LogHelper, so that a LogHelper frame comes right
-        // before the caller's frame on the stack.
-        StackTraceElement caller = findCallerElement();
-        content =  "("+caller.getFileName() +":"+caller.getLineNumber()+")"+caller.getMethodName()+"::"+ content;
-
-        Log.e(tag, content);
+        Log.e(tag, withCallerLocation(content));
+    }
+
+    /**
+     * Like error(tag, content), but also logs throwable with its type, message, full stack trace
+     * and causes. A null throwable logs just the message.
+     */
+    public static void error(String tag, String content, Throwable throwable) {
+        if (!enabled) {
+            return;
+        }
+
+        tag = resolveTag(tag);
+        Log.e(tag, withCallerLocation(content), throwable);
     }
 
     private static String resolveTag(String tag) {
@@ -65,9 +77,46 @@
 
         return defaultTag;
     }
+
+    /**
+     * Prepends the caller's location to content. Works only when called from inside LogHelper, so
+     * that a LogHelper frame comes right before the caller's frame on the stack. When no caller
+     * frame can be found, content is returned on its own instead of failing inside the logger.
+     */
+    private static String withCallerLocation(String content) {
+        StackTraceElement caller = findCallerElement();
+        if (caller == null) {
+            // String.valueOf keeps a null content readable as "null", as the concatenation below
+            // does, because Log rejects a null message.
+            return String.valueOf(content);
+        }
+
+        return describeLocation(caller) + "::" + content;
+    }
+
+    /**
+     * Formats a frame as "(File.java:line)method". A missing file name becomes "Unknown Source",
+     * a native frame gets "Native Method" in place of file and line, and an unknown line number is
+     * left out, as StackTraceElement.toString does.
+     */
+    private static String describeLocation(StackTraceElement caller) {
+        String location;
+        if (caller.isNativeMethod()) {
+            location = "Native Method";
+        } else {
+            String fileName = caller.getFileName();
+            location = TextUtils.isEmpty(fileName) ? "Unknown Source" : fileName;
+            if (caller.getLineNumber() >= 0) {
+                location = location + ":" + caller.getLineNumber();
+            }
+        }
+
+        return "(" + location + ")" + caller.getMethodName();
+    }
+
     public static void printStackInfo() {
         // The content is empty, so only the caller's location, as "(File.java:line)method::", is
-        // logged.
+        // logged; if no caller frame can be found, an empty message is logged.
         error("");
     }
 
@@ -90,7 +139,9 @@
             previousIsHelperClass = isHelperClass;
         }
 
-        // Returns null when no non-LogHelper frame follows a LogHelper frame.
+        // Returns null when no non-LogHelper frame follows a LogHelper frame, for example when the
+        // runtime leaves frames out of the trace or returns an empty one; withCallerLocation then
+        // logs the message without a location.
         return null;
     }
 
@@ -133,16 +184,29 @@
         error(content);
     }
 
+    /** Logs content as an error, followed by throwable's type, message, stack trace and causes. */
+    public static void logError(String content, Throwable throwable) {
+        error(null, content, throwable);
+    }
+
     public static void e(String content) {
         error(content);
     }
 
+    public static void e(String content, Throwable throwable) {
+        error(null, content, throwable);
+    }
+
     public static void d(String content) {
         debug(content);
     }
 
     public static void errorWithTag(String tag, String content) {
         error(tag, content);
+    }
+
+    public static void errorWithTag(String tag, String content, Throwable throwable) {
+        error(tag, content, throwable);
     }
 
     /** Logs the caller's location, like trace(). */
